The meeting list tests only ever use one account, so nothing checks that the upcoming, history and recurring lists show only the logged-in person's meetings. If the web services or the list pages mixed in meetings from other accounts, the current test would still pass, because there is no other account's data to leak. I want coverage where a second account has a meeting on each of the three lists and none of them appears on the first account's lists. The start-then-close sequence that sends a meeting to history should be reusable rather than written out again.

The one test logs in as Ann and schedules three meetings: Planning tomorrow, Standup tomorrow with a weekly Monday rule, and Retro now. It starts and closes Retro through MeetingManager. Then it opens PersonalHomeActivity and polls each list page through shown. Upcoming must contain "Planning\n" and not "Retro". History must equal "Retro\n" and recurring must equal "Standup\n". At the end it opens the recurring details and checks the "Weekly on Monday" text.

Every meeting in the system belongs to Ann, so the test cannot tell whether the lists are filtered by account. A list page that showed every meeting the services know about would pass each of these checks. The history and recurring pages would still hold exactly one name. That is a real gap for screens whose whole job is to show the person's own meetings.

I plan to add a second test. It logs in as Bob and gives him a meeting for each list: Review tomorrow, Sync tomorrow with the same "WEEKLY;INTERVAL=1;BYDAY=MO" rule, and Demo started and closed right away. Then it logs in as Ann and schedules her own three meetings, as the first test does. I reuse the exact rule string the first test already uses, so I do not have to guess how other rules are written or shown. The new test depends on Home.login switching the active account, which is probably what it does, since the tests use it to pick who is logged in. That still has to be checked against the helper.

Ann needs her own meeting on every list because of how shown works. A page that has no view yet, or no list, gives an empty string, so waitFor can poll before the page exists. That means an empty result cannot tell "loaded and empty" apart from "not loaded yet". If Ann had no history meeting, waiting for history to equal "" would pass at once without proving anything. With Retro in her history, waiting for an exact "Retro\n" proves the page has loaded. It also leaves no room for Bob's Demo. The recurring page works the same way with "Standup\n", which rules out Sync.

The upcoming page is handled differently. The first test only checks that Planning is among the upcoming names, probably because it is not certain whether the recurring Standup also appears there. I keep that caution. I wait until the text contains "Planning\n", read the names once, and assert that Review, Sync and Demo are all absent. Reading into one local string keeps the three assertions on the same snapshot of the rows.

Both tests need the start-then-close sequence. Today it sits inline in the first test, with an int array counter and two waitFor calls. The shared counter makes the close follow only a finished start. Copying those seven lines into a second test, twice, would invite the two copies to drift apart. I move them into a private static finish that takes the MRMeeting. The counter, its comment and the "started" and "closed" wait labels stay as they are. The first test then becomes finish(Home.schedule("Retro", System.currentTimeMillis(), "")). Nothing else in that test used the retro local, so dropping it loses nothing, and MRMeeting stays imported for the helper's parameter.

I considered parameterising the first test over accounts instead. That would not catch a leak, though, because the failure only shows when two accounts' data exist side by side. I also considered deleting Bob's meetings before Ann logs in. That would test cleanup rather than filtering, which is the wrong thing to test. Building both accounts' data up front and then viewing only Ann's lists is the direct way to check filtering.

Here is a concrete case. Suppose the history page fetched every closed meeting regardless of account. With the current lines, only Retro exists, so the page shows "Retro\n" and the check passes. With the new test, the page would show "Demo\nRetro\n" or "Retro\nDemo\n". The wait for exactly "Retro\n" would never be met, and waitFor would fail under the "history" label. If the pages filter correctly, the new test sees "Retro\n" in history, "Standup\n" in recurring, and an upcoming string holding "Planning\n" without any of Bob's names.

Names matter for the contains checks. None of Bob's names appears inside any of Ann's: Review, Sync and Demo against Planning, Standup and Retro. So a hit or miss on contains always means the meeting itself is there or not. The shown helper only reads attached rows. With three or fewer rows per page, the rows should all be attached, as the first test already assumes.

The file's header comment says the test works with one account. That stays true of the first test, but I extend it to describe the second test, so the comment does not become incomplete. I also tighten the class Javadoc to say the lists are filled for the logged-in account, since that is now part of what the class checks.

The changes that touch the first test do not alter any of its checks. The order of its steps, the wait labels and the details screen assertion stay the same. The new test pins down that each of the three pages excludes another account's meetings. It checks that while the page provably has loaded, which is the property missing today.

@@ -4,7 +4,8 @@
  * meeting shows on its own list page: upcoming, history or recurring. shown reads the meeting
  * names from the RecyclerView of the first fragment of a page class that has a view, and returns
  * an empty string until that page has loaded. Last, it opens the recurring meeting's details and
- * checks how its repeat rule is shown.
+ * checks how its repeat rule is shown. A second test first gives another account one meeting for
+ * each list and checks that none of them shows on the first account's lists.
  */
 package com.galratra.android.jobs.home;
 
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** B2: the upcoming, history and recurring lists, filled from the web services. */
+/** B2: the upcoming, history and recurring lists, filled from the web services for the logged-in account. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingListsTest {
 
@@ -45,14 +46,7 @@
         // The rule means weekly, every week, on Monday; the recurring details screen must show it
         // as "Weekly on Monday".
         Home.schedule("Standup", tomorrow, "WEEKLY;INTERVAL=1;BYDAY=MO");
-        MRMeeting retro = Home.schedule("Retro", System.currentTimeMillis(), "");
-        int[] done = {0};
-        // One counter serves both calls: 1 after the start and 2 after the close, so the close
-        // only follows a finished start.
-        MeetingManager.getInstance().notifyMeetingStarted(retro.getRoomId(), (c, r) -> done[0]++);
-        waitFor("started", () -> done[0] == 1);
-        MeetingManager.getInstance().notifyMeetingClosed(retro.getRoomId(), (c, r) -> done[0]++);
-        waitFor("closed", () -> done[0] == 2);
+        finish(Home.schedule("Retro", System.currentTimeMillis(), ""));
 
         PersonalHomeActivity home = open(PersonalHomeActivity.class, null).get();
         // Only checks that Planning is among the upcoming names; the next line checks that the
@@ -71,6 +65,35 @@
         assertEquals(MeetingRecurringDetailsActivity.class.getName(), details.getComponent().getClassName());
         MeetingRecurringDetailsActivity recurring = TestSupport.open(MeetingRecurringDetailsActivity.class, details).get();
         assertEquals("Weekly on Monday", ((TextView) recurring.findViewById(R.id.tv_meeting_repeat)).getText().toString());
+    }
+
+    @Test
+    public void theListsLeaveOutAnotherAccountsMeetings() {
+        // Bob gets one meeting for each list, with names that share nothing with Ann's.
+        Home.login("Bob");
+        long tomorrow = System.currentTimeMillis() + 24 * 3600_000L;
+        Home.schedule("Review", tomorrow, "");
+        Home.schedule("Sync", tomorrow, "WEEKLY;INTERVAL=1;BYDAY=MO");
+        finish(Home.schedule("Demo", System.currentTimeMillis(), ""));
+
+        // Ann needs a meeting on every list too: an empty list reads the same as a page that has
+        // not loaded, so only a list holding her own names shows that Bob's are absent.
+        Home.login("Ann");
+        Home.schedule("Planning", tomorrow, "");
+        Home.schedule("Standup", tomorrow, "WEEKLY;INTERVAL=1;BYDAY=MO");
+        finish(Home.schedule("Retro", System.currentTimeMillis(), ""));
+
+        PersonalHomeActivity home = open(PersonalHomeActivity.class, null).get();
+        waitFor("upcoming", () -> shown(home, PersonalComingMeetingsFragment.class).contains("Planning\n"));
+        String upcoming = shown(home, PersonalComingMeetingsFragment.class);
+        assertFalse(upcoming.contains("Review"));
+        assertFalse(upcoming.contains("Sync"));
+        assertFalse(upcoming.contains("Demo"));
+        home.findViewById(R.id.layout_history).performClick();
+        // Exact matches leave no room for Bob's Demo or Sync.
+        waitFor("history", () -> shown(home, PersonalHistoryMeetingsFragment.class).equals("Retro\n"));
+        home.findViewById(R.id.layout_recurring).performClick();
+        waitFor("recurring", () -> shown(home, PersonalRecurringMeetingsFragment.class).equals("Standup\n"));
     }
 
     private static RecyclerView list(PersonalHomeActivity home, Class<? extends Fragment> page) {
@@ -95,4 +118,15 @@
         }
         return names.toString();
     }
+
+    /** Starts and then closes the meeting, so that it belongs on the history page. */
+    private static void finish(MRMeeting meeting) {
+        int[] done = {0};
+        // One counter serves both calls: 1 after the start and 2 after the close, so the close
+        // only follows a finished start.
+        MeetingManager.getInstance().notifyMeetingStarted(meeting.getRoomId(), (c, r) -> done[0]++);
+        waitFor("started", () -> done[0] == 1);
+        MeetingManager.getInstance().notifyMeetingClosed(meeting.getRoomId(), (c, r) -> done[0]++);
+        waitFor("closed", () -> done[0] == 2);
+    }
 }
